On the goddess settings screen, changing a price or the do-not-disturb switch twice in quick succession sends overlapping requests, so the server or the screen can end on the earlier choice. A user refresh that lands meanwhile can also show old settings again. The last choice should always win. Changes of each kind should reach the server one after another, skipping choices already replaced. A do-not-disturb answer should not move the switch or show a message while a newer choice is still to be sent. A possibly outdated user response should be replaced by a fresh load.

The two settings a user can change here, the price and the do-not-disturb flag, both go out the moment they are chosen. updatePrice fills a table and hands it to loadUserByParams; setDisturb calls setUserFlag. Neither knows whether an earlier request of the same kind is still unanswered, and each answer is acted on when it arrives. That is fine for one tap and unreliable for two quick ones.

Take a price of 30 followed at once by 50 for the same key. Today both requests are under way together. If the answer for 50 comes back first, the view gets onPriceUpdated for 50 and then for 30, so the screen ends on 30. Nothing in the presenter ties an answer to its place in the sequence, and the server may also handle the two in either order, in which case the stored price itself is the wrong one.

Prices have a second weakness. priceParams is one table shared by all calls, and the second call clears it before putting in its own value. If the network layer reads the table only later, which I would have to check, the request for 30 could go out holding "50", or another key altogether. Allocating a fresh table per call would cure that part but not the ordering.

The do-not-disturb switch has the same race. Turning it on and straight off sends true and then false. If the answer to true arrives last, the shared runtime user and the view both end on the status that belongs to true, although the user's last action was to turn it off. Even with answers in order, the first one moves the switch back under the user's finger for a moment.

The simplest remedy is to number the requests and ignore answers to old ones. I reject it because it only repairs the screen: two overlapping requests can still be applied by the server in the wrong order, and the screen would then hide the mismatch. Sending a change only after the previous one of its kind is answered settles both sides, and it also makes clearing the shared priceParams safe.

So updatePrice sends directly when nothing is under way and otherwise remembers the price string for that key. The waiting prices sit in a LinkedHashMap, because the method takes a key and different keys must not displace each other. Putting a key again replaces its value, so intermediate choices never leave the device. With 30, 40 and 50 tapped quickly, "30" goes out, 40 is overwritten while waiting, and "50" follows.

Price answers still all reach the view, even when a newer price is waiting. The view hears of a price only when the server accepts it, so if 30 is accepted and 50 then fails, the screen has to have heard about 30. Holding that answer back would leave it on an even older price. With requests in sequence the view gets 30 and then 50, never the reverse, and the toast for each answer remains.

The switch needs different treatment, since it has probably already moved by the time setDisturb is called with its checked state. Showing an answer that a waiting choice is about to replace would flip it back, and that might even trigger the activity's listener and overwrite the waiting choice. So while another request has to follow, I skip both showDisturbStatus and the toast. An accepted status still goes into the runtime user, because at that moment it is what the server holds.

One shortcut is worth having for the switch. If the user goes on, off, on, the waiting choice ends up equal to the one being sent. Once that request is accepted, repeating it achieves nothing, so the waiting choice is dropped and the answer is shown as usual. If the request was not accepted, the same choice does go out again, since it was made after the failed attempt began. A final failure still shows status 2, as it does now.

The current user is the third way an old setting can come back. userCallback passes every accepted response to updateUser, and a response put together before a change was stored would carry the old values. I mark the loaded user as possibly outdated whenever a change goes out. registerUserListener resets that mark according to whether a change is under way at that moment. A marked response is held back, and the user is loaded again once both kinds of change are idle.

That reload cannot feed itself. It starts only when nothing is being sent, so registerUserListener sets the mark to false and the next accepted response goes straight to updateUser, unless the user makes another change in between. The cost is one extra load in a rare overlap. If that reload is rejected, the view simply keeps what it shows, which already reflects the answers to the user's own changes.

Price and do-not-disturb changes stay independent of each other. One common queue would be shorter, but a slow price request would then hold up the switch for no benefit, since they travel through different calls. The public signatures stay the same, so the activity keeps calling updatePrice, setDisturb and registerUserListener as before. Only the private state behind them grows.

The scheme depends on every request being answered, including failed ones. The existing branch that shows status 2 for a rejected response suggests that failures do reach dataCallback, but it should still be checked that this also holds for timeouts. For that reason the price callback moves on to the next price outside the checkCallbackData condition: a rejected answer must not block later ones. The callbacks touch the view, so they probably run on the main thread, and plain fields are enough.

Tests should capture the callbacks and answer them by hand. For prices: 30, 40, 50 on one key yields exactly two requests, "30" then "50", and a rejected first answer still releases the second. For the switch: true then false shows nothing after the first answer and the false result after the second, while true, false, true sends only once if accepted. For the user: a response arriving during a change is not shown, and one reload follows the last answer.

@@ -2,8 +2,12 @@
  * Presenter for the goddess settings screen: it requests the menu list, price options, price
  * changes, the do-not-disturb flag, the current user and a plugin update check, and forwards each
  * response to the view. The menu list is cached in menus, and MenuAdapter reads it through
- * getMenus and getMenu to size and bind its rows. Each callback acts only when checkCallbackData
- * accepts the response.
+ * getMenus and getMenu to size and bind its rows. Each callback uses the data of a response only
+ * when checkCallbackData accepts it.
+ *
+ * Price changes go out one at a time, and so do changes of the do-not-disturb flag. A choice made
+ * while an earlier one is unanswered waits, and only the last choice for a setting is kept. A
+ * user response that may be older than such a change is not shown; the user is loaded again.
  */
 package app.goddess.setting;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoddessSettingPresenter extends ViewPresenter {
 
@@ -36,6 +42,38 @@
     public List<TabMenu> menus;
 
     public AppApi appApi;
+
+    /**
+     * True from the moment a price request goes out until its response has been handled.
+     */
+    private boolean priceSending;
+
+    /**
+     * Prices chosen while priceSending is true, by key and in the order they go out. Only the
+     * last choice for a key is kept.
+     */
+    private final Map<String, String> waitingPrices = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a do-not-disturb request goes out until no other has to follow it.
+     */
+    private boolean disturbSending;
+
+    /**
+     * Last do-not-disturb choice made while disturbSending is true, or null if there is none.
+     */
+    private Boolean waitingDisturb;
+
+    /**
+     * True if a price or do-not-disturb request was under way at or after the last call of
+     * registerUserListener, so that a user response may still carry the old settings.
+     */
+    private boolean userOutdated;
+
+    /**
+     * True if such a user response was held back and the user has to be loaded again.
+     */
+    private boolean userReloadWaiting;
 
     public GoddessSettingPresenter(GoddessSettingView view) {
         this.view = view;
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Request table reused by updatePrice and created on its first call.
+     * Request table reused by sendPrice and created on its first call. It is cleared only when
+     * the previous price request has been answered.
      */
     public Hashtable<String, String> priceParams;
 
@@ -110,14 +149,25 @@
      * 修改价格设置
      */
     public void updatePrice(final String key, UserOptionP.Price price) {
-        // Clearing keeps only the current key in the request; a price of 30 is sent as the string
-        // "30".
+        // A price of 30 is sent as the string "30".
+        String value = price.getPrice() + "";
+        if (priceSending) {
+            waitingPrices.put(key, value);
+            return;
+        }
+        sendPrice(key, value);
+    }
+
+    private void sendPrice(final String key, String value) {
+        priceSending = true;
+        userOutdated = true;
+        // Clearing keeps only the current key in the request.
         if (priceParams == null) {
             priceParams = new Hashtable<>();
         } else {
             priceParams.clear();
         }
-        priceParams.put(key, price.getPrice() + "");
+        priceParams.put(key, value);
         userApi.loadUserByParams(priceParams, new RequestDataCallback<User>() {
 
             @Override
@@ -130,8 +180,23 @@
                     }
                     view.showToast(user.getError_reason());
                 }
-            }
-        });
+                // A rejected response must not block the prices that wait behind it.
+                sendNextPrice();
+            }
+        });
+    }
+
+    /**
+     * Sends the price that has waited longest, or ends the sequence if none is left.
+     */
+    private void sendNextPrice() {
+        priceSending = false;
+        if (waitingPrices.isEmpty()) {
+            reloadOutdatedUser();
+            return;
+        }
+        String key = waitingPrices.keySet().iterator().next();
+        sendPrice(key, waitingPrices.remove(key));
     }
 
     public List<TabMenu> getMenus() {
@@ -143,41 +208,83 @@
      * 设置勿扰模式
      */
     public void setDisturb(boolean status) {
+        if (disturbSending) {
+            waitingDisturb = status;
+            return;
+        }
+        sendDisturb(status);
+    }
+
+    private void sendDisturb(final boolean status) {
+        disturbSending = true;
+        userOutdated = true;
         userApi.setUserFlag(status, new RequestDataCallback<User>(this) {
             @Override
             public void dataCallback(User user) {
-                // On success both the shared runtime user and the view get the new status. Any
-                // other outcome, including a rejected response, shows status 2.
-                if (checkCallbackData(user, true) && user.isSuccess()) {
-
+                // The shared runtime user gets every accepted status, even if another choice is
+                // waiting.
+                boolean accepted = checkCallbackData(user, true) && user.isSuccess();
+                if (accepted) {
                     BaseRuntimeData.getInstance().getUser()
                             .setDisturb_status(user.getDisturb_status());
-
+                }
+
+                // The view is left alone while a newer choice has to follow, so the switch does
+                // not jump back. A waiting choice that was just accepted is not sent again.
+                Boolean next = waitingDisturb;
+                waitingDisturb = null;
+                if (next != null && !(accepted && next == status)) {
+                    sendDisturb(next);
+                    return;
+                }
+
+                // On success the view gets the new status. Any other outcome, including a
+                // rejected response, shows status 2.
+                disturbSending = false;
+                if (accepted) {
                     view.showDisturbStatus(user.getDisturb_status());
                     view.showToast(user.getError_reason());
-                    return;
-                }
-                view.showDisturbStatus(2);
+                } else {
+                    view.showDisturbStatus(2);
+                }
+                reloadOutdatedUser();
             }
         });
     }
 
     /**
      * One instance that registerUserListener passes to loadCurrentUser; it calls the base callback
-     * before updating the view.
+     * before updating the view. A response that may be older than a change of the settings is not
+     * shown, and the user is loaded again once all changes are answered.
      */
     public RequestDataCallback<User> userCallback = new RequestDataCallback<User>(false,false) {
         @Override
         public void dataCallback(User responseUser) {
             super.dataCallback(responseUser);
             if (checkCallbackData(responseUser, true)) {
+                if (userOutdated) {
+                    userReloadWaiting = true;
+                    reloadOutdatedUser();
+                    return;
+                }
                 view.updateUser(responseUser);
             }
         }
     };
 
     public void registerUserListener() {
+        userOutdated = priceSending || disturbSending;
         ApiFactory.getUserApi().loadCurrentUser(userCallback);
+    }
+
+    /**
+     * Loads the user again if a response was held back and no change is under way any more.
+     */
+    private void reloadOutdatedUser() {
+        if (userReloadWaiting && !priceSending && !disturbSending) {
+            userReloadWaiting = false;
+            registerUserListener();
+        }
     }
 
     @Override
